The upload queue database swallows its failures without a trace. When a task cannot be stored, its id quietly becomes -1. Status updates and deletes that match no row simply do nothing. A schema upgrade throws away every queued upload without a word. One unreadable extension value aborts a whole queue read with no hint of which row caused it.

When uploads vanish or get stuck, the device log should show what the database did with them. Every result and exception callers get today must stay exactly as it is.

This helper is the only record of queued uploads, and almost every operation in it hides its outcome. `addUploadTask` stores the result of `SQLiteDatabase.insert` straight into `fi.id` and returns it. When the insert fails, which the comment says happens for a null `device_id` or `dst` because both columns are NOT NULL, the caller gets -1 and this class says nothing. `FileXplorerManager` calls `db.addUploadTask(aFileInfo, dst, mediaSource, total)` without using the return value. That failure therefore surfaces much later, as an upload that never shows up in `getUploadQueue` or `getUploadQueueByStatus`.

The same blindness follows from there. `updateUploadInfo` finds its row by `fi.id` and throws away the count that `update` returns. A `FileInfo` that carries -1, or whose row has already been deleted, has its status, progress and HTTP code updates land nowhere. `deleteUploadInfo` also ignores its count. The manager calls `updateUploadInfo` from several places: for the processing list at start-up, for `upload_file`, and for `mFileinfo`. A stale id in any of them would explain a task stuck in the processing state, yet nothing records it.

`onUpgrade` is the harshest case. The class comment admits that any schema upgrade drops the table and every queued upload with it. That is a deliberate policy and I am not changing it. It should still not happen silently. Someone reading a device log after an app update should see the version jump and how many uploads were discarded.

In `query`, `FileExtensionType.valueOf(extension)` throws `IllegalArgumentException` when the stored name no longer matches a constant. The exception escapes from `getUploadQueue`, `getUploadQueueByStatus` and `getUploadQueueByID` alike. The stack trace names `valueOf`, but not which row held the bad value or which selection was running. That is the information needed to clean up the row.

I could fix some of these instead of only reporting them. I could skip rows with an unknown extension, turn a failed insert into an exception with `insertOrThrow`, or stop dropping the table on upgrade. Each of those changes what callers get. Today a failed insert returns -1, and an unknown extension throws. The manager may depend on either, for example by comparing `fi.id` or by relying on the exception to abort a queue rebuild. The goal here is diagnostics, so every return value and every exception stays as it is. The new code only observes and writes to `android.util.Log`, which is the logging facility the platform already provides to this Android class. In `query` that means catching the `IllegalArgumentException`, logging it with context, and rethrowing the same instance, so callers see an identical exception.

I add a single `TAG` constant, "V4DatabaseManager", next to the other constants. It is 17 characters, under the 23-character limit that older Android releases enforce in `Log.isLoggable`. Failures log with `Log.e` or `Log.w` unconditionally, because they are rare and always worth having. One success message, a note of each stored id in `addUploadTask`, is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Queuing a large batch then stays quiet unless someone turns the tag up, and `deleteUploadInfoFromDst` follows the same rule when it reports how many rows it removed.

When the insert fails, I want the message to point at the likely cause without guessing. The schema makes a null `device_id` or `dst` a certain failure, so when either is null the message says so. Otherwise it says only that the insert was rejected. Either way it includes `device_id`, `dst`, `name` and `relpath`, which are enough to find the task in the UI. The returned value and `fi.id` are unchanged. For example, a `FileInfo` with `mDeviceID` null queued to "/Photos" under the name "a.jpg" still gets `fi.id` = -1 and returns -1 in both versions. The new version also logs an error: "addUploadTask failed (device_id or dst is null): device_id=null, dst=/Photos, name=a.jpg, relpath=…".

`updateUploadInfo` keeps its `void` signature. It now holds on to the count from `update` and warns when it is zero. The warning names the id and the three values that were not written. If that id is -1, the message adds that the task was never stored, which links the warning back to the insert failure. Take the `FileInfo` from the example above, later updated with status 1, progress 40 and httpcode 0. Today nothing happens and nothing is recorded. With the change nothing is written either, but a warning reads "updateUploadInfo matched no row for id=-1 (status=1, progress=40, httpcode=0); the task was never stored". The comment above the call already says that an id with no matching row updates nothing. I extend it to mention the warning.

`deleteUploadInfo` gets the same treatment: a warning when the delete removes nothing. `deleteUploadInfoFromDst` already returns its count to the caller, so it only gets the debug-level note. I do not warn there, because clearing an empty folder queue is normal.

For `onUpgrade` I count the rows with `DatabaseUtils.queryNumEntries(db, TABLE_UPLOAD)` before the drop. This utility is already in use in this class, so it needs no new dependency. `onUpgrade` only runs on a database that `onCreate` once initialised, so the table should exist. The count is still only diagnostic, though, and must never block the upgrade. I therefore wrap it in a catch for `SQLiteException`, which needs a new import. If counting fails, the message says an unknown number of uploads were dropped. The warning includes `oldVersion` and `newVersion`. The drop and the call to `onCreate` follow exactly as before.

`getInstance` replaces the helper silently when a different application context arrives. In a normal process that should never happen, so when it does, the earlier instance is quietly abandoned. I log a warning only when an existing instance is being replaced, not on first creation. The reference comparison and the replacement itself stay the same, and so does the existing comment that describes them.

In `query`, the try block around `valueOf` sits inside the loop. At that point `fi.id` has already been read from the row, so the error message can give the row id, the stored extension string and the `selection` in use. The cursor is still closed by the outer `finally`, because the rethrown exception leaves the loop the same way the original one did. The comment above the call gains a sentence saying the row is logged before the exception propagates.

The new imports are `android.util.Log` and `android.database.sqlite.SQLiteException`. No public name, signature, stored column or query changes, and every call the manager makes keeps compiling and returning what it returns now.

A test on a Robolectric-style database should pin these behaviours. Inserting with a null `dst` returns -1, sets `fi.id` to -1 and produces one error entry under the tag. Updating and deleting id -1 each leave the table unchanged and produce one warning. A row whose `extension` column holds "BOGUS" makes `getUploadQueueByStatus` throw `IllegalArgumentException` as before, and an error entry under the tag names that row's id. Opening the database at a higher version drops the rows and logs the count that existed beforehand.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zenvivio.enumeration.FileExtensionType;
 import com.zenvivio.model.FileInfo;
@@ -25,6 +27,7 @@
     private static final String DATABASE_NAME = "v4.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_UPLOAD = "upload";
+    private static final String TAG = "V4DatabaseManager";
     private static V4DatabaseManager instance;
     private final Context mContext;
 
@@ -40,8 +43,11 @@
         // The helper is kept per application context, compared by reference. Callers passing an
         // activity still share one helper, and only a different application context replaces it.
         Context app = context.getApplicationContext();
-        if (instance == null || instance.mContext != app)
+        if (instance == null || instance.mContext != app) {
+            if (instance != null)
+                Log.w(TAG, "Application context changed, replacing the upload database helper");
             instance = new V4DatabaseManager(app);
+        }
         return instance;
     }
 
@@ -58,6 +64,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dropping the table loses every queued upload, so the number of rows thrown away is
+        // logged first. A failed count never stops the upgrade.
+        long dropped = -1;
+        try {
+            dropped = DatabaseUtils.queryNumEntries(db, TABLE_UPLOAD);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count queued uploads before upgrade", e);
+        }
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", dropping "
+                + ((dropped >= 0) ? String.valueOf(dropped) : "an unknown number of") + " queued uploads");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD);
         onCreate(db);
     }
@@ -82,8 +98,16 @@
         values.put("status", fi.uploadStatus);
         values.put("progress", fi.progress);
         // SQLiteDatabase.insert returns -1 when the row cannot be written, for example with a null
-        // device_id or dst, and that -1 then lands in fi.id.
+        // device_id or dst, and that -1 then lands in fi.id. The failure is logged with the
+        // columns that identify the task, so a lost upload can be traced.
         fi.id = getWritableDatabase().insert(TABLE_UPLOAD, null, values);
+        if (fi.id == -1) {
+            String reason = (fi.mDeviceID == null || dst == null) ? "device_id or dst is null" : "insert rejected";
+            Log.e(TAG, "addUploadTask failed (" + reason + "): device_id=" + fi.mDeviceID + ", dst=" + dst
+                    + ", name=" + fi.name + ", relpath=" + fi.relpath);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addUploadTask stored id=" + fi.id + " for " + fi.name + " to " + dst);
+        }
         return fi.id;
     }
 
@@ -93,17 +117,28 @@
         values.put("progress", fi.progress);
         values.put("httpcode", fi.httpcode);
         // Only these three columns change, and the row is found by fi.id. fi must therefore come
-        // from addUploadTask or a query. An id with no matching row updates nothing.
-        getWritableDatabase().update(TABLE_UPLOAD, values, "id = ?", new String[]{String.valueOf(fi.id)});
+        // from addUploadTask or a query. An id with no matching row updates nothing and is
+        // logged as a warning, since the new state is then lost.
+        int rows = getWritableDatabase().update(TABLE_UPLOAD, values, "id = ?", new String[]{String.valueOf(fi.id)});
+        if (rows == 0) {
+            Log.w(TAG, "updateUploadInfo matched no row for id=" + fi.id + " (status=" + fi.uploadStatus
+                    + ", progress=" + fi.progress + ", httpcode=" + fi.httpcode + ")"
+                    + ((fi.id == -1) ? "; the task was never stored" : ""));
+        }
     }
 
     public void deleteUploadInfo(long id) {
-        getWritableDatabase().delete(TABLE_UPLOAD, "id = ?", new String[]{String.valueOf(id)});
+        int rows = getWritableDatabase().delete(TABLE_UPLOAD, "id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0)
+            Log.w(TAG, "deleteUploadInfo matched no row for id=" + id);
     }
 
     public int deleteUploadInfoFromDst(String deviceId, String dst) {
         // Returns the number of rows removed, which is 0 when none match.
-        return getWritableDatabase().delete(TABLE_UPLOAD, "device_id = ? AND dst = ?", new String[]{deviceId, dst});
+        int rows = getWritableDatabase().delete(TABLE_UPLOAD, "device_id = ? AND dst = ?", new String[]{deviceId, dst});
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "deleteUploadInfoFromDst removed " + rows + " rows for device_id=" + deviceId + ", dst=" + dst);
+        return rows;
     }
 
     public ArrayList<FileInfo> getUploadQueue(String deviceId, String dst) {
@@ -157,8 +192,15 @@
                 fi.ext = c.getString(c.getColumnIndexOrThrow("ext"));
                 String extension = c.getString(c.getColumnIndexOrThrow("extension"));
                 // valueOf throws IllegalArgumentException if the stored name matches no current
-                // constant, for example after a constant is renamed.
-                fi.extension = (extension != null) ? FileExtensionType.valueOf(extension) : null;
+                // constant, for example after a constant is renamed. The row id and the stored name
+                // are logged before the same exception is passed on, so the bad row can be found.
+                try {
+                    fi.extension = (extension != null) ? FileExtensionType.valueOf(extension) : null;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Upload row id=" + fi.id + " has unknown extension \"" + extension
+                            + "\" (selection: " + selection + ")", e);
+                    throw e;
+                }
                 fi.upload_url = c.getString(c.getColumnIndexOrThrow("upload_url"));
                 fi.uploadStatus = c.getInt(c.getColumnIndexOrThrow("status"));
                 fi.progress = c.getInt(c.getColumnIndexOrThrow("progress"));
